Expired or delisted products pile up in favourites and browsing history, and clearing them out is tedious. In edit mode the only bulk action is selecting everything, so a user who wants to drop just the expired items has to tick them one at a time or select all and untick every valid one. The screen also has no way to find out how many expired items there are, or to collect their ids for a one-tap cleanup. The list should support selecting only expired items, counting them, and producing their ids in the same format used for deletion.

The adapter already knows which records are expired. In `onBindViewHolder`, `bean.isEffective()` is the switch that dims a row to 0.4 alpha, hides the price, shows the lose-efficacy text and offers the per-row delete button. Selection, though, knows nothing about validity. `chooseAll` sets every record's chosen flag to true, `clearChosen` sets every flag to false, and the checkbox listener flips one record at a time. The only bulk choices are therefore everything or nothing.

For favourites and history, the usual cleanup is to remove what can no longer be bought. Today the screen can only do that row by row, either through each expired row's delete icon or by selecting all and unticking every valid row. The screen probably already has a delete flow driven by `getChosenItemId`, so the simplest useful addition is to let that flow start from a selection made up of exactly the expired records.

I am adding three public members that sit beside the existing selection API. `chooseInvalid` sets each record's chosen flag to the negation of `isEffective()` and redraws. `getInvalidCount` returns how many records are expired, so the screen can hide or disable a "select expired" control when there are none. `getInvalidItemId` returns the comma-separated ids of all expired records without changing any selection, so a "clear expired" action can call the delete endpoint straight away, even outside edit mode.

`chooseInvalid` assigns `!isEffective()` rather than only setting expired records to true. That is deliberate: the user asked for only the expired items, so a valid item that was ticked earlier must be unticked. Otherwise `getChosenCount` and `getChosenItemId` would report a mix that does not match what the user asked for. Like `chooseAll` and `clearChosen`, it does not call `onItemCheckChanged`. The screen already reads `getChosenCount` itself after `chooseAll` to update its delete button, and it can do the same here. Firing the callback would be inconsistent with the other bulk methods, and the activity would receive it with an `isChosen` value that means nothing for a mixed selection.

The id format is the part I least want to drift. It is currently built in two places. The expired-row delete lambda writes `isCollectionList ? String.valueOf(bean.getId()) : bean.getPpid() + "-" + bean.getProductType()`, and `getChosenItemId` repeats the same rule as a chain of `StringBuilder.append` calls. A third copy in `getInvalidItemId` would triple the chance that one of them changes alone. I am moving the rule into one private helper, `getRecordId`, that takes a record and returns its id string, and having all three callers use it.

The helper does not change any output. `String.valueOf` and `StringBuilder.append` produce the same text for a number or an object. For history, concatenating ppid, a hyphen and productType gives the same characters as the three separate appends did.

For `getInvalidItemId` I am not copying the append-then-strip-trailing-comma pattern from `getChosenItemId`. Instead it adds the comma only before an id when something is already in the builder. The result is the same, and I leave `getChosenItemId`'s comma handling alone except for its body calling the helper, so its behaviour and its comment stay exactly as they are.

Here is an example. Take a favourites list with record id 3 valid, id 7 expired and id 9 expired. Today, getting a selection of 7 and 9 in edit mode means `chooseAll` followed by unticking row 3, after which `getChosenItemId` gives "7,9". With the new lines, `chooseInvalid` alone sets the flags to false, true, true, `getChosenCount` returns 2, and `getChosenItemId` returns "7,9". `getInvalidCount` is 2 and `getInvalidItemId` is "7,9" whatever the selection is.

For a history list holding one expired record with ppid 1001 and product type 2 and one valid record, `getInvalidItemId` returns "1001-2". That is exactly what that row's delete icon passes to `onDelete`.

Edge cases. With an empty list, `getInvalidCount` returns 0 and `getInvalidItemId` returns an empty string, which matches `getChosenItemId`'s empty result when nothing is chosen. When every record is valid, `chooseInvalid` clears all flags and `getChosenCount` becomes 0, so a caller that checks `getItemCount() == chooseCount` to show an "all selected" state will correctly not show it. When every record is expired, `chooseInvalid` behaves like `chooseAll`, and that same check becomes true, which is correct. After `addData` appends a page, newly loaded expired records are not chosen until `chooseInvalid` is called again, just as with `chooseAll`. `getInvalidCount` and `getInvalidItemId` always scan the whole current list, so they include the new page.

Nothing that callers use today changes. `setData`, `addData`, `toggleEditMode`, `chooseAll`, `clearChosen`, `getChosenCount` and `getChosenItemId` keep their signatures and results, and the `RecordItemListener` interface is untouched, so the activity that implements it still compiles. The class comment lists the members that read or reset the chosen flags, so I am extending it to mention the new selection and the two expired-item queries. The comment beside the delete lambda now says the id comes from the shared helper. Wiring a button in the activity is a separate change on that side.

A test should pin down a few things. On a favourites adapter with mixed validity, `chooseInvalid` must leave exactly the expired records chosen even if a valid one was chosen before. `getInvalidItemId` must equal `getChosenItemId` immediately after `chooseInvalid`. The history format must read ppid, hyphen, productType for both `getInvalidItemId` and the delete callback. Calling `getInvalidItemId` must not change `getChosenCount`. Empty and all-valid lists should give an empty string and 0.

@@ -5,8 +5,10 @@
  * row also picks its image, a name with an outlined grade prefix, the price, a status banner, and
  * add-to-cart or delete buttons, depending on whether the product is still valid. In edit mode
  * rows show a checkbox whose state is written into each record's chosen flag, which
- * getChosenCount, getChosenItemId, chooseAll and clearChosen read or reset. The listener receives
- * delete, add-to-cart and selection-count events.
+ * getChosenCount, getChosenItemId, chooseAll, chooseInvalid and clearChosen read or reset.
+ * chooseInvalid selects exactly the expired records. getInvalidCount and getInvalidItemId report
+ * the expired records without touching the selection, so they can be cleared in one step. The
+ * listener receives delete, add-to-cart and selection-count events.
  */
 package com.ch999.user.adapter;
 
@@ -242,10 +244,10 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(view -> {
                 //点击删除
-                String recordId = isCollectionList ? String.valueOf(bean.getId()) : bean.getPpid() + "-" + bean.getProductType();
+                String recordId = getRecordId(bean);
                 // The delete id is the record id for favourites and ppid-productType for history,
-                // e.g. ppid 1001 with type 2 gives 1001-2. This matches the format of
-                // getChosenItemId.
+                // e.g. ppid 1001 with type 2 gives 1001-2. getRecordId builds it, so it matches
+                // getChosenItemId and getInvalidItemId.
                 if (listener != null) {
                     listener.onDelete(recordId);
                 }
@@ -324,6 +326,18 @@
         }
     }
 
+    /**
+     * 获取单条记录用于删除的id，收藏列表为id，记录列表为ppid-productType
+     *
+     * @param bean
+     * @return
+     */
+    private String getRecordId(CollectionsOrHistoriesData.RecordsBean bean) {
+        // The one place the id format is defined, shared by the row delete button,
+        // getChosenItemId and getInvalidItemId.
+        return isCollectionList ? String.valueOf(bean.getId()) : bean.getPpid() + "-" + bean.getProductType();
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
@@ -376,13 +390,7 @@
         StringBuilder chosenItemIds = new StringBuilder();
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).isChosen()) {
-                if (isCollectionList) {
-                    chosenItemIds.append(records.get(i).getId());
-                } else {
-                    chosenItemIds.append(records.get(i).getPpid());
-                    chosenItemIds.append("-");
-                    chosenItemIds.append(records.get(i).getProductType());
-                }
+                chosenItemIds.append(getRecordId(records.get(i)));
                 chosenItemIds.append(",");
             }
         }
@@ -412,6 +420,18 @@
     public void chooseAll() {
         for (CollectionsOrHistoriesData.RecordsBean data : records) {
             data.setChosen(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 对编辑状态下，只选中失效条目，有效条目取消选中
+     */
+    public void chooseInvalid() {
+        // Valid records are unchosen, so the selection is exactly the expired records. Like
+        // chooseAll, onItemCheckChanged is not called; the caller reads getChosenCount.
+        for (CollectionsOrHistoriesData.RecordsBean data : records) {
+            data.setChosen(!data.isEffective());
         }
         notifyDataSetChanged();
     }
@@ -429,6 +449,39 @@
             }
         }
         return chosenCount;
+    }
+
+    /**
+     * 获取失效商品的数量
+     */
+    public int getInvalidCount() {
+        int invalidCount = 0;
+        for (CollectionsOrHistoriesData.RecordsBean data : records) {
+            if (!data.isEffective()) {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
+    }
+
+    /**
+     * 获取所有失效商品的id，格式与 getChosenItemId 一致，不改变选中状态
+     *
+     * @return
+     */
+    public String getInvalidItemId() {
+        // Comma-separated in list order, e.g. expired favourites 7 and 9 give 7,9. With no
+        // expired records it returns an empty string.
+        StringBuilder invalidItemIds = new StringBuilder();
+        for (CollectionsOrHistoriesData.RecordsBean data : records) {
+            if (!data.isEffective()) {
+                if (invalidItemIds.length() > 0) {
+                    invalidItemIds.append(",");
+                }
+                invalidItemIds.append(getRecordId(data));
+            }
+        }
+        return invalidItemIds.toString();
     }
 
     /**
